A built profile's extras list does not reliably keep its promise of being a non-null list of its own. The builder creates one default empty Vector and hands that same object to every profile built from it, so two profiles built without extras can end up sharing one list and see each other's changes. Also, passing null for the extras replaces the default with null, despite the stated guarantee. Each build should give a profile a non-null extras list. Null should mean "no extras". Two builds should never share the builder's default list.

The builder keeps the extras as a Vector field that starts out as an empty Vector. The comment on it says this is so that a profile built without setExtras still sees a non-null list. build hands the whole builder to the UserProfile constructor. The setExtras comment says later changes to the caller's vector reach the built profile. That means the profile probably keeps a reference to the builder's vector rather than copying it.

Two things follow from the present lines. First, setExtras assigns whatever it receives. A call of setExtras(null) leaves extras null, and the profile then sees exactly the null list that the field comment promises it will never see. The hasExtras flag also goes up for that null. Its `if (!hasExtras)` test adds nothing, because the flag ends up true either way.

Second, the default vector is created once, in the constructor. If a builder is built twice without setExtras, both profiles hold the same empty Vector. Adding an item through one profile's extras makes it appear in the other's. That is accidental aliasing the caller never asked for. With the caller's own vector, sharing is documented and deliberate. With the builder's private default, nobody chose it.

I want build to hand off the default vector and then replace it with a fresh one, but only while extras still holds the builder's own default. hasExtras is already the natural marker for that. It is private and tracks only whether setExtras was called. I can narrow its meaning to "extras holds a vector passed in by the caller". Then build can check it after constructing the profile. If the flag is false, build gives the builder a new empty Vector for any later build.

For null, the consistent reading is "no extras". setExtras(null) should put a fresh empty Vector in place and lower hasExtras, as if setExtras had not been called. A call with a real vector stores it and raises the flag, as today.

I considered copying the vector in build every time. That would break the documented behaviour that later changes to a caller's vector reach the profile. The RecordMerger path relies on setExtras receiving a record's existing vector, so copying is out. I also considered rejecting null with an exception. That turns a value the field comment never mentions into a failure, which is harsher than needed for a builder that otherwise accepts anything.

Examples: a builder built twice with no setExtras. Today both profiles see the same empty Vector, and an element added via the first appears in the second. With the change, the second build gets a different empty Vector, and the first profile's additions stay its own. Another case is setExtras(null) followed by build. Today the profile's extras are null. With the change, they are an empty Vector.

A caller can notice two changes. Passing null now yields an empty list instead of null. Repeated builds without extras no longer share a list. Passing a real vector behaves as before, including across several builds, which still share that caller's vector as documented. Sequences also work: setExtras(v) then setExtras(null) falls back to the default and lowers the flag. The other parts and their has-flags are untouched. The comments on extras, hasExtras, setExtras and build need updating so they describe the new handling.

Tests should pin down the following. Two builds without setExtras produce distinct, empty extras vectors. setExtras(null) produces a non-null empty list. Two builds after setExtras(v) both see v, and a change to v after building is visible in the profiles.

@@ -24,6 +24,8 @@
 
     /**
      * Starts as an empty Vector, so a profile built without setExtras still sees a non-null list.
+     * build replaces this default after each use, so two profiles built from one builder never
+     * share it.
      */
     Vector extras;
 
@@ -43,7 +45,8 @@
 
     /**
      * Private, unlike the other flags, so the UserProfile constructor cannot read it; package code
-     * sees only the extras vector itself.
+     * sees only the extras vector itself. True only while extras holds a vector passed to
+     * setExtras rather than the builder's own default.
      */
     private boolean hasExtras;
 
@@ -107,18 +110,30 @@
 
     /**
      * Stores the caller's vector rather than a copy, so later changes to it reach the built
-     * profile.
+     * profile. A null vector stands for no extras: the builder falls back to a fresh empty
+     * Vector, as if setExtras had not been called.
      */
     public RequestBuilder setExtras(final Vector extras) {
-        if (!hasExtras) {
+        if (extras == null) {
+            this.extras = new Vector();
+            hasExtras = false;
+        } else {
+            this.extras = extras;
             hasExtras = true;
         }
-        this.extras = extras;
         return this;
     }
 
+    /**
+     * When no caller vector was set, the default empty Vector now belongs to the built profile,
+     * so a new one takes its place for any later build from this builder.
+     */
     public UserProfile build() {
-        return new UserProfile(this);
+        final UserProfile profile = new UserProfile(this);
+        if (!hasExtras) {
+            extras = new Vector();
+        }
+        return profile;
     }
 
 }
